The battery screen tests feed the screen a vehicle information reply with one charge level only, 80. A display that mishandles a three-digit or a single-digit level would go unnoticed. The tests also barely check when the car's data was taken: the check against the stand-in car passes even if only the label appears with no time after it, and that is the only place the time is checked. Please cover a full charge and a single-digit charge, and make sure an actual time is shown, both for a scripted reply and for the stand-in car.

The vehicle information reply is written out as a raw string inside the first test, with ChargeRemainingAmount fixed at 80. The comment above it says that the model turns this number into "80%". That literal serves a single test, so checking any other level today means copying three lines of JSON and changing one number. The charge level is the main thing this screen displays, so one two-digit sample is thin coverage.

The second gap is in the stand-in car test. It reads acquisitionDatetime, formats mu76_01_text_time with an empty argument, and checks only that the shown text starts with the result. The comment there admits that the check holds whatever time the car's data carries. It also holds when there is no time at all, because a string starts with itself. A test named for showing when the data was taken should not accept a bare label.

To make this concrete, suppose the screen formats mu76_01_text_time with an empty string because the date failed to parse. The value of acquisitionDatetime then equals the label exactly, startsWith returns true, and the test passes. With the stricter check, the label is removed first, the remainder is an empty string, any { it.isDigit() } returns false, and the assertion fails. When the remainder is a real time such as 03:04, it contains digits and both assertions pass.

For the charge level, I turn the literal into a small private function, vehicleInfoReply, that takes the level and leaves every other field of the JSON as it is. With 80 it produces the same body that the first test queues now, so that test keeps its input. With 100 the body carries "ChargeRemainingAmount":100 and the screen should show "100%". With 7 it carries the number 7 and the screen should show "7%". Copying the JSON into each new test would also work, but then a reader would have to compare the copies to find the one number that matters.

I choose 100 and 7 because they differ from 80 in the number of digits. Three digits would expose a display that cuts the level to two characters, and one digit would expose unwanted padding such as "07%". I leave out 0 deliberately. The screen may treat an empty battery or a missing level in a special way, and these lines do not settle what it should show then. Asserting "0%" would be a guess about the wanted behaviour, so that case has to be checked against the model first.

The time check goes into a shared function, assertShowsTheAcquisitionTime, because two tests need exactly the same two assertions. The stand-in test calls it in place of its own prefix check, and a new test calls it after queuing a scripted reply. The reply already contains an AcquisitionDatetime of 2030-01-02T03:04:05Z, so no new data is needed for that. Keeping the prefix assertion separate from the digit assertion means that a failure shows which half is wrong: the label or the time.

I considered comparing the shown time with an exact string, which would be the strongest check. The hour depends on the time zone if the model converts to local time, which it probably does, and the date pattern is the model's own choice. An exact string would therefore tie the test to the machine's settings or repeat the model's formatting. Looking for at least one digit after the label is weaker, but it separates a time from nothing and from a placeholder made of dashes. Both assertions pass the shown text as their message, so a failure prints what the screen displayed.

The digit check keeps the assumption that the existing comment states, namely that the time sits at the end of the text. If a translation put words after the time, formatting with an empty argument would leave those words in the label, and the prefix check would already fail today. The new assertion therefore adds no restriction on the wording, and I carry that remark over to the shared function. The label is still read through the view model's own context, as it is now.

Each new test opens its own screen, queues one reply and then calls show, in the same order as the first test. I prefer this to a loop over several levels in one test, because a loop would open several screens against one server and one selected car, and a failure would not name the level in the test's title. The tests need nothing beyond assertEquals, assertTrue and the standard library, so the imports can stay as they are.

The class comment also needs a small correction. It says that the screen shows when the data was taken against the server stand-in, which would suggest that only that setup covers the time. Once the scripted reply covers it too, the sentence should mention both. Only test code is involved, so the screen itself behaves as before. What the tests should pin down is "100%" for 100, "7%" for 7, and a label followed by a time from either source.

@@ -28,8 +28,8 @@
 /**
  * The battery screen (MU76_01) opened as its fragment opens it (initialize on the main thread): it asks a server on
  * this machine for the car's vehicle information (FUNC001, BF003) and shows the charge level and, for a car with the
- * charging timer, the timer charge's next start; a refused answer shows the screen's error dialog. Against the server
- * stand-in it shows when the car's data was taken.
+ * charging timer, the timer charge's next start; a refused answer shows the screen's error dialog. Both with that
+ * server's answer and against the server stand-in it shows when the car's data was taken.
  */
 @RunWith(RobolectricTestRunner::class)
 class BatteryScreenTest {
@@ -62,6 +62,27 @@
     }
 
     /**
+     * A success reply whose ChargeRemainingAmount is the given level; every other field is fixed.
+     */
+    private fun vehicleInfoReply(level: Int): String =
+        """{"ReturnCode":"000000","VehicleInfo":{"AcquisitionDatetime":"2030-01-02T03:04:05Z",
+            "ChargeInfo":{"PlugStatus":12,"ChargeRemainingAmount":$level,"ChargeType":1,"ChargeWeek":1,
+            "ChargeStartTime":"01:30","ChargeEndTime":"06:00"}}}"""
+
+    /**
+     * The shown text must be the mu76_01_text_time label followed by something with digits in it,
+     * so the label alone does not pass. The exact time is left open, as it may depend on the time
+     * zone. The label is the text formatted with an empty argument, which works as a prefix
+     * provided the time sits at the end of that text.
+     */
+    private fun assertShowsTheAcquisitionTime(viewModel: MU76_01_BatteryViewModel) {
+        val time = viewModel.acquisitionDatetime.value!!
+        val label = viewModel.context!!.getString(R.string.mu76_01_text_time, "")
+        assertTrue(time, time.startsWith(label))
+        assertTrue(time, time.removePrefix(label).any { it.isDigit() })
+    }
+
+    /**
      * The loop idles the main looper every 10 ms until initialize() completes or 20 s pass. The
      * extra 200 ms sleep and idle let work posted to the main thread after the job ends reach the
      * LiveData before the asserts. A timeout ends in the failed assertTrue rather than a hang.
@@ -83,10 +104,8 @@
     @Test
     fun showsTheChargeLevelAndTheTimerCharge() {
         val viewModel = openScreen()
-        // ChargeRemainingAmount 80 in this reply is what the model turns into "80%".
-        replies.add("""{"ReturnCode":"000000","VehicleInfo":{"AcquisitionDatetime":"2030-01-02T03:04:05Z",
-            "ChargeInfo":{"PlugStatus":12,"ChargeRemainingAmount":80,"ChargeType":1,"ChargeWeek":1,
-            "ChargeStartTime":"01:30","ChargeEndTime":"06:00"}}}""")
+        // The level 80 in this reply is what the model turns into "80%".
+        replies.add(vehicleInfoReply(80))
         show(viewModel)
 
         // Takes the first recorded request, so it also checks that the screen's first call went to
@@ -99,6 +118,33 @@
         // mu76_01_text_NextChargeMessage_08 text, so a computed time, not that message, is shown.
         assertTrue("next charge: $next", !next.isNullOrEmpty() && next != viewModel.context!!.getString(
             jp.co.melneren.mytoyotaplus.R.string.mu76_01_text_NextChargeMessage_08))
+    }
+
+    @Test
+    fun showsAFullCharge() {
+        val viewModel = openScreen()
+        replies.add(vehicleInfoReply(100))
+        show(viewModel)
+
+        assertEquals("100%", viewModel.chargeRemainingAmount.value)
+    }
+
+    @Test
+    fun showsASingleDigitCharge() {
+        val viewModel = openScreen()
+        replies.add(vehicleInfoReply(7))
+        show(viewModel)
+
+        assertEquals("7%", viewModel.chargeRemainingAmount.value)
+    }
+
+    @Test
+    fun showsWhenTheRepliedCarDataWasTaken() {
+        val viewModel = openScreen()
+        replies.add(vehicleInfoReply(80))
+        show(viewModel)
+
+        assertShowsTheAcquisitionTime(viewModel)
     }
 
     @Test
@@ -119,11 +165,8 @@
             viewModel.context = RuntimeEnvironment.getApplication()
             show(viewModel)
 
-            val time = viewModel.acquisitionDatetime.value!!
-            // The check compares only the mu76_01_text_time text formatted with an empty argument
-            // as a prefix. It holds whatever time the car's data carries, provided the time sits
-            // at the end of that text.
-            assertTrue(time, time.startsWith(viewModel.context!!.getString(R.string.mu76_01_text_time, "")))
+            // Holds whatever time the car's data carries, but not when no time is shown.
+            assertShowsTheAcquisitionTime(viewModel)
         } finally {
             car.stop()
         }
